When a test waits for the display to show a certain colour, as the round's catch card does, a timeout only says "timed out waiting for the catch card". It does not say which colour the pixel actually had, or whether nothing had been painted yet. Colour waits should report the pixel, the colour seen last and the colour expected, so a failing headless run can be diagnosed without rerunning it.

Today `waitFor` takes a description and a `Condition`, polls every 5 ms for up to 30000 ms, and fails with "timed out waiting for " plus the description. That is the right shape for general conditions. For a pixel check, though, the condition is a lambda that throws away the value it read. In `catchAll`, `pixel(2, 2) == 0xe79610` reduces the colour to a boolean, so the failure cannot say what the display showed. It could be another colour, meaning another screen or a changed palette, or -1, which `pixel` returns before the first paint. These cases point to very different faults, and the bare message hides all of them.

I want a dedicated wait that keeps the colour it read and names it in the failure text. Passing a message supplier into `waitFor` would also work, but it changes a helper that many tests use for non-pixel conditions, and the caller would still have to track the colour through a captured variable. A small `waitForPixel(what, x, y, colour)` reads `pixel` once per turn, compares it, and builds the message from that same reading. Its loop has the same 30000 ms limit and 5 ms step as `waitFor`, so its timing stays the same. A companion `hex` formats colours the way the tests write them, as 0x plus six digits, for example 0xe79610. The -1 sentinel is printed as -1 rather than as a negative hex value, so "not painted yet" is easy to read.

Consider the catch card when the display still shows black. Currently the wait ends with "timed out waiting for the catch card". With the new helper it ends with "timed out waiting for the catch card: pixel (2, 2) is 0x000000, not 0xe79610". If no frame has been painted, the middle part reads "is -1". When the colour matches, both versions return as soon as `pixel(2, 2)` yields 0xe79610, so a passing run behaves the same.

Only `catchAll` moves to the new helper, because it is the one colour-equality wait in this class. The level select test waits for a pixel to differ from a colour, not to equal one, so it keeps its plain `waitFor` condition. The helper is not built for that case and I leave it alone. All current callers of `waitFor`, `pixel` and `catchAll` keep their signatures and results. Colours above 0xffffff never come out of `pixel`, because it masks with 0xffffff, so six hex digits always suffice.

The assertion message is built on every turn, just as the existing `waitFor` builds its message each turn. At a 5 ms step that cost does not matter. A test could pin the new text by asserting on a region that will never take a given colour within a short window. However, the 30000 ms limit makes that slow, so I rely on the round and game-over tests that already go through `catchAll` to exercise the success path.

@@ -121,7 +121,7 @@
                 round.player.y = target.y;
                 return round.resultShown;
             });
-            waitFor("the catch card", () -> pixel(2, 2) == 0xe79610);
+            waitForPixel("the catch card", 2, 2, 0xe79610);
             press(FIRE);
             waitFor("the card closed", () -> !round.resultShown);
         }
@@ -151,4 +151,23 @@
         J2SEMutableImage shown = (J2SEMutableImage) display.getDisplayImage();
         return shown == null ? -1 : ((BufferedImage) shown.getImage()).getRGB(x, y) & 0xffffff;
     }
+
+    /** Waits until the pixel at x, y shows colour; on timeout says which colour it showed last. */
+    static void waitForPixel(String what, int x, int y, int colour)
+    {
+        long end = System.currentTimeMillis() + 30000;
+        int seen;
+        while ((seen = pixel(x, y)) != colour)
+        {
+            assertTrue("timed out waiting for " + what + ": pixel (" + x + ", " + y + ") is " + hex(seen)
+                    + ", not " + hex(colour), System.currentTimeMillis() < end);
+            sleep(5);
+        }
+    }
+
+    /** A colour as pixel gives it, as 0x and six hex digits, or -1 before the first paint. */
+    static String hex(int colour)
+    {
+        return colour < 0 ? "-1" : String.format("0x%06x", colour);
+    }
 }
